The article grid always shows exactly two cards side by side, and the card image width is worked out as half the screen. A screen that wants a single large column, or a tablet that has room for more, cannot ask for it. Let the host choose the number through setSpanCount and read it back through getSpanCount, before the view exists or while the grid is showing, with image sizes following the choice. One to six should be accepted and anything else rejected with an IllegalArgumentException. The choice should survive recreation of the fragment, and hosts that never choose must keep two.

The number two is written into initView twice, in two different forms. The StaggeredGridLayoutManager is constructed with a literal 2, and a few lines later itemImgWith is computed as the screen width divided by 2, less 20dp. The two facts belong together, because the second is the image width that fits a column of the first, but nothing ties them to each other. No field holds the count, so a host has nothing to set.

A host could try to reach the layout manager itself and change its span count, but that would leave itemImgWith at the half-screen value. The columns would become narrower or wider while the image width stayed where it was, and any height derived from that width would be wrong for the card. So the option has to live in this class, with one stored count feeding both the layout manager and the width.

I keep the existing formula and only generalise its divisor: screen width over the count, minus 20dp. The 20dp is taken once from a single column's share today, so it is probably the horizontal space around one card, and it still comes off once per column whatever the count is. On a 1080px screen at density 3, the present expression gives 540 - 60 = 480. With a count of two the new one gives the same 480. With three it gives 360 - 60 = 300, and with one it gives 1080 - 60 = 1020.

The count needs bounds. Zero would divide by zero in the width calculation, and a large count drives the width to nothing: on that same 1080px screen, eighteen columns leave 60 - 60 = 0. I accept one to six. At six, a 320dp wide screen still leaves about 33dp for each image, which is small but positive. Anything outside the range is a programming mistake, so it throws an IllegalArgumentException that carries the value, instead of being quietly clamped to a layout the host did not ask for.

The setter has to work at two moments. Before the view exists mRecyclerView is null, and then storing the number is enough, since initView reads the field when it builds the layout manager and the width. Once the grid is showing, the setter passes the count to the live StaggeredGridLayoutManager, recomputes the width and notifies the adapter. The notification matters because cards that are already bound keep an image height worked out for the old width, and asking for a new layout alone does not rebind them. I prefer this to building a new layout manager on every change, because the one in place already offers setSpanCount.

After the view is destroyed the fragment can live on. The unbind in onDestroyView sets mRecyclerView back to null, so a call made in that gap takes the same path as one made before the first view, and the next initView picks the number up. Setting the count that is already in force returns early, which spares a needless rebind of every card.

A chosen count that disappears when the system recreates the fragment would be a poor option: the user would see three columns turn back into two. I therefore write it out in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView would also be possible, since it receives a bundle too, but it runs later and could overwrite a number the host has set in the meantime. With onCreate, a call that arrives after the restore wins. When the bundle has no entry for the key, the field's current value is used, so state that was saved without a count still yields two.

The getter is there because of that restore. A host with a button that switches between layouts cannot rely on its own memory after recreation, and it needs to ask the fragment which count is in force. Existing hosts are unaffected: the field starts at 2, the constructor call receives the same value, and the width expression evaluates to the same number. The class comment, which promises a two-column grid, has to say that two is now only the default.

A test should pin down the default first: an untouched fragment has a span count of two on its layout manager. It should then set three before the view is created and again while the grid is showing, and expect the layout manager to report three in both cases. Zero and seven should throw and leave the earlier count in place, while one and six should be accepted.

The last case worth covering is the round trip: set three, save the state, create a fresh fragment from that bundle and expect getSpanCount to return three. The redraw after a live change is better checked by eye on a device, by looking at whether the images keep their proportions when the count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a brand column's articles as a two-column staggered grid of image cards with titles, paged
+ * Shows a brand column's articles as a staggered grid of image cards with titles, two cards wide
+ * unless setSpanCount picks another number, which is kept across recreation. The list is paged
  * through the same magazine-home request keyed by brandId, columnId and the lasttime cursor.
  * onRefresh resets the page and cursor, and onLoadMore raises the page; both call getCmsArticles.
  * Its callback replaces (page one) or extends both listArticles and the adapter, then moves
@@ -50,6 +51,12 @@
  */
 public class WaterfallFragment extends CaijingRvFragment implements XRecyclerView.LoadingListener {
 
+    private static final String STATE_SPAN_COUNT = "waterfall_span_count";
+    /**
+     * Largest accepted span count; on a 320dp wide screen it still leaves about 33dp per image.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
     /**
      * Cursor sent with each request. onRefresh sets it to "", and every non-empty response moves
      * it to the last loaded article's last id.
@@ -67,6 +74,15 @@
     @Override
     protected int setLayoutResourceID() {
         return R.layout.caijing_recycler_view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a later setSpanCount call wins.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+        }
     }
 
     @Override
@@ -86,20 +102,49 @@
     private ArrayList<ArticlesEntity> listArticles;
     protected CaijingRvBaseAdapter<ArticlesEntity> mAdapter;
     private int itemImgWith;
+    private int spanCount = 2;
 
     protected void initView() {
-        StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(2,
+        StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(spanCount,
                 StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutmanager);
         mRecyclerView.setRefreshProgressStyle(3);
         mRecyclerView.setLoadingMoreProgressStyle(4);
-        // Target image width in pixels: half the screen minus 20dp. On a 1080px screen at density
-        // 3 this is 540 - 60 = 480.
-        itemImgWith = CjUtils.getScreenWidth() / 2 - CjUtils.dip2px(20);
+        updateItemImgWith();
         initAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLoadingListener(this);
+    }
+
+    private void updateItemImgWith() {
+        // Target image width in pixels: one column's share of the screen minus 20dp. On a 1080px
+        // screen at density 3 this is 540 - 60 = 480 for two columns and 360 - 60 = 300 for three.
+        itemImgWith = CjUtils.getScreenWidth() / spanCount - CjUtils.dip2px(20);
+    }
+
+    /**
+     * Sets how many cards sit side by side, from 1 to 6. It may be called before the view exists
+     * or while the grid is showing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be 1 to " + MAX_SPAN_COUNT + ": " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (mRecyclerView != null) {
+            ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+            updateItemImgWith();
+            // Bound cards keep an image height made for the old width until they are bound again.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     protected void initAdapter() {
@@ -310,6 +355,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets mRecyclerView to null through the binder, which the callbacks' null
